BottomNavigationView gives callers no direct way to select a tab without animation. Whether the highlighted button jumps to its size or animates depends on whether a selection listener is attached, and the other buttons always animate. A screen that opens on a particular tab, or restores one, therefore cannot show it settled at once and still have its listener told. Let callers of selectItem ask for size and padding to be applied immediately on all four buttons, with the listener notified as usual. Clicks and existing selectItem calls must behave exactly as they do now.

The bar changes text size and padding on every selection, and today two different rules decide how that happens. styleInactive always calls animateTextSize, animatePaddingTop and animatePaddingBottom with a duration argument of 100. styleActive animates only when onNavigationItemSelectedListener is not null, and otherwise it calls setTextSize and setPaddingRelative directly. The missing listener is standing in for "this is the initial selection, do not animate".

That stand-in is weak in two ways. A caller that wants an immediate selection has to call selectItem before it attaches the listener, and then the listener is never invoked for that selection. Even then only the highlighted button is immediate, because the reset of all four buttons still animates. No order of calls gives a settled bar and a notified listener together.

The wish belongs to a single call, so I make it a parameter of selectItem, named animate, with true as its default. A mutable property on the view would also work, but a caller would have to set it before the call and put it back afterwards, and forgetting the second step would silence the animation of later clicks. fromUser is already a per-call option with a default, so a second one fits the way this function is used.

I considered deriving the behaviour from fromUser, since a programmatic selection often wants no animation. That would change what existing callers get when they pass false, and the two questions really are separate: a deep link may want animation, and a restored screen may not. The listener also receives fromUser, so overloading its meaning would leak a styling decision into the callback.

Existing calls have to keep their present result, including the odd case without a listener. I compute animateActive as animate combined with the check that onNavigationItemSelectedListener is not null, and I pass it to styleActive, while styleInactive receives animate unchanged. With the default this gives the same choices as today: the reset animates, and the highlight animates only if a listener is present. The consequence is that an explicit true without a listener still applies the highlight at once, so I say so in the comments on the listener property and in selectItem.

Both styling functions now need an animated and an immediate path, and writing each path twice would leave four near-identical blocks. I put the choice into one private helper, applySize, which takes the unscaled text size, top padding and bottom padding and runs them through densityScale. styleInactive passes 12, 8 and 10, and styleActive passes 14, 6 and 8, which are the numbers in use now. The immediate path uses the same calls styleActive already makes, with COMPLEX_UNIT_PX and with paddingStart and paddingEnd preserved. Colours and drawable tints are already set without animation, so they need no option.

Take a bar with a listener attached and btnActionHome highlighted, and a call that selects btnActionAccount.id with fromUser false. Under the present code all four buttons start animating towards densityScale(12f), and btnActionAccount then starts a second animation towards densityScale(14f). With animate set to false, btnActionHome has text size densityScale(12f) and vertical paddings from 8 and 10 as soon as it is reset. btnActionAccount is set to the same values and then to densityScale(14f) with paddings from 6 and 8. All of that is done before the listener receives the id and false.

Now take a bar without a listener and a call to selectItem with only btnActionHome.id. Today the four resets animate and btnActionHome is then set directly to densityScale(14f). With the new default, animate is true and animateActive is false, so exactly the same calls happen in the same order. The callers I know of, the tab navigator and the home activity, pass only the id, so they take this default path as well.

An id that matches no button still resets all four buttons, is stored and reaches the listener; with animate false the reset is simply immediate. One limit remains. If a click has just started an animation and an immediate selection follows within its duration, the running animation could probably still write its own values afterwards. Whether it does depends on how the animate helpers are built, which still has to be checked. A selection made while a screen is being set up is unlikely to meet this, so I do not add cancellation here.

Adding a parameter with a default keeps Kotlin source calls compiling, but a Java caller that passes both present arguments would no longer find a matching method. I annotate selectItem with @JvmOverloads, so the form with an id and a Boolean continues to exist. The comment in onFinishInflate names the default that clicks rely on, so it has to mention animate as well.

A test should attach a listener, select one button and then another with animate false, and assert text size and vertical padding on all four buttons immediately after the call returns, without advancing the clock. It should also assert that the listener is called exactly once with the id and the fromUser value passed in. A second test should select with no listener and the default arguments, and check that the highlighted button has its active size right after the call, which pins down the behaviour existing callers have.

@@ -1,9 +1,10 @@
 /*
  * A bottom bar of four text buttons in which at most one is styled as selected. A click, or a
  * direct selectItem call, first resets every button to the inactive colour and size. It then
- * highlights the button whose view id matches, stores that id and notifies the listener. The
- * layout is inflated into this view during construction, and the click handlers are attached once
- * inflation of this view finishes.
+ * highlights the button whose view id matches, stores that id and notifies the listener. Size and
+ * padding changes are normally animated, but a selectItem caller can have them applied at once.
+ * The layout is inflated into this view during construction, and the click handlers are attached
+ * once inflation of this view finishes.
  */
 package com.fenbenor.presentation.view.bottomnavigation
 
@@ -34,53 +35,60 @@
         private set
 
     // fromUser is true for clicks and is whatever the caller passes on direct selectItem calls.
+    // While this is null, the highlighted button takes its active size and padding without
+    // animation.
     var onNavigationItemSelectedListener: ((itemId: Int, fromUser: Boolean) -> Unit)? = null
 
     init {
         inflate(context, R.layout.custom_bottom_navigation_view_layout, this)
     }
 
-    private fun styleInactive(view: TextView) {
+    // Takes unscaled values. Animated changes use a duration argument of 100.
+    private fun applySize(view: TextView, textSize: Float, paddingTop: Float, paddingBottom: Float, animate: Boolean) {
+        if (animate) {
+            view.animateTextSize(densityScale(textSize), 100)
+            view.animatePaddingTop(densityScale(paddingTop).toInt(), 100)
+            view.animatePaddingBottom(densityScale(paddingBottom).toInt(), 100)
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, densityScale(textSize))
+            view.setPaddingRelative(view.paddingStart, densityScale(paddingTop).toInt(), view.paddingEnd, densityScale(paddingBottom).toInt())
+        }
+    }
+
+    private fun styleInactive(view: TextView, animate: Boolean) {
         val inactiveColor = ContextCompat.getColor(context, R.color.greymedium_niv1)
         view.setTextColor(inactiveColor)
         // mutate() gives each drawable its own state, so this tint does not spread to other users
         // of the same drawable resource.
         view.compoundDrawables.forEach { it?.mutate()?.setColorFilter(PorterDuffColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN)) }
-        // Inactive styling is text 12 with padding top 8 and bottom 10, each animated with a
-        // duration argument of 100. Active styling uses 14, 6 and 8.
-        view.animateTextSize(densityScale(12f), 100)
-        view.animatePaddingTop(densityScale(8f).toInt(), 100)
-        view.animatePaddingBottom(densityScale(10f).toInt(), 100)
+        // Inactive styling is text 12 with padding top 8 and bottom 10. Active uses 14, 6 and 8.
+        applySize(view, 12f, 8f, 10f, animate)
     }
 
-    private fun styleActive(view: TextView) {
+    private fun styleActive(view: TextView, animate: Boolean) {
         val activeColor = ContextCompat.getColor(context, R.color.accent)
         view.setTextColor(activeColor)
         view.compoundDrawables.forEach { it?.mutate()?.setColorFilter(PorterDuffColorFilter(activeColor, PorterDuff.Mode.SRC_IN)) }
-        // Without a listener, the active size and padding are applied at once instead of being
-        // animated.
-        if (onNavigationItemSelectedListener == null) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, densityScale(14f))
-            view.setPaddingRelative(view.paddingStart, densityScale(6f).toInt(), view.paddingEnd, densityScale(8f).toInt())
-        } else {
-            view.animateTextSize(densityScale(14f), 100)
-            view.animatePaddingTop(densityScale(6f).toInt(), 100)
-            view.animatePaddingBottom(densityScale(8f).toInt(), 100)
-        }
+        applySize(view, 14f, 6f, 8f, animate)
     }
 
-    fun selectItem(itemId: Int, fromUser: Boolean = true) {
-        styleInactive(btnActionHome)
-        styleInactive(btnActionProducts)
-        styleInactive(btnActionAccount)
-        styleInactive(btnActionChallenges)
+    // With animate = false, size and padding of all four buttons are set before the listener is
+    // notified. Colours are never animated.
+    @JvmOverloads
+    fun selectItem(itemId: Int, fromUser: Boolean = true, animate: Boolean = true) {
+        styleInactive(btnActionHome, animate)
+        styleInactive(btnActionProducts, animate)
+        styleInactive(btnActionAccount, animate)
+        styleInactive(btnActionChallenges, animate)
+        // Without a listener, the active styling is applied at once even if animate is true.
+        val animateActive = animate && onNavigationItemSelectedListener != null
         // An id that matches no button leaves all four buttons inactive, but it is still stored
         // and reported to the listener.
         when (itemId) {
-            btnActionHome.id -> styleActive(btnActionHome)
-            btnActionProducts.id -> styleActive(btnActionProducts)
-            btnActionAccount.id -> styleActive(btnActionAccount)
-            btnActionChallenges.id -> styleActive(btnActionChallenges)
+            btnActionHome.id -> styleActive(btnActionHome, animateActive)
+            btnActionProducts.id -> styleActive(btnActionProducts, animateActive)
+            btnActionAccount.id -> styleActive(btnActionAccount, animateActive)
+            btnActionChallenges.id -> styleActive(btnActionChallenges, animateActive)
         }
         selectedItemId = itemId
         onNavigationItemSelectedListener?.invoke(itemId, fromUser)
@@ -90,7 +98,7 @@
     // directly in code gets no click listeners.
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Clicks go through selectItem with the default fromUser = true.
+        // Clicks go through selectItem with the defaults fromUser = true and animate = true.
         val onItemClick: (View) -> Unit = { selectItem(it.id) }
         btnActionHome.setOnClickListener { onItemClick(it) }
         btnActionProducts.setOnClickListener { onItemClick(it) }
